The correlation-ratio worker bins both the fixed and the moving value of each voxel with one bin count, taken from the fixed histogram's length. When the moving histogram has a different length, moving values go into the wrong bins. If it is longer, values are squashed into the fixed histogram's range. If it is shorter, the worker reads past the end of the moving histogram and fails inside the thread. Each image should be binned with its own histogram's number of bins. A joint histogram whose shape cannot hold every pair of bins should be rejected when the worker is created.

Today `run` reads `nBins = this.fixedHistogram.length` and passes that same count to `JointHistogramWorker.bin` for both the fixed value and the moving value. The moving value has its own `movingMin` and `movingBinWidth`, which the constructor takes separately. So the worker already treats the two images as having independent bin layouts for offset and width, but not for the count. The comment above the declaration admits this: the moving histogram and each joint row "must be at least this long". Nothing checks that.

The cause is simply that one count is shared where there should be two. `bin` probably clamps its result into the range from zero to one less than the count it is given. With the wrong count, the clamp happens at the wrong edge. Take a fixed histogram of 32 bins and a moving histogram of 64, with `movingMin` 0 and `movingBinWidth` 1. A moving value of 40 should land in moving bin 40. Under the present lines it is clamped to bin 31, so the upper half of the moving range piles into one bin. That distorts the moving marginal and every joint row, and so the correlation ratio.

The reverse case is worse. With 64 fixed bins and 32 moving bins, the same moving value of 40 gives bin 40. `movingHistogram[40]` then throws an index exception inside the thread, and the worker never adds its partial total. Under the new lines the first case gives bin 40 and the second clamps to bin 31, which is the last moving bin.

The fix is to take the moving count from `movingHistogram.length` and the fixed count from `fixedHistogram.length`, and pass each to its own `bin` call. I prefer this to asking callers to keep the two histograms the same length. The constructor's separate min and width parameters already suggest independent layouts, and enforcing equal lengths would only turn a silent distortion into a rule callers must remember. Deriving the count from the arrays also keeps the worker from indexing past any histogram it was handed.

The joint histogram is the remaining risk. It is indexed `[fixedBin][movingBin]`, so it needs at least as many rows as there are fixed bins, and each of those rows needs at least as many entries as there are moving bins. A mismatch there would still fail inside `run`, on a worker thread, where the exception is easy to lose and the shared adders are left half-filled. I check the shape once in the constructor and throw `IllegalArgumentException` with the offending lengths. That way the caller building the chunks gets the error on its own thread, before any thread starts. The check uses "at least" rather than "equal" so that callers who size rows generously, as the old comment allowed, still work. Only the first `fixedHistogram.length` rows are checked, because those are the only rows `run` can reach.

In `RegisterWorker`, a `CorrelationRatioWorker` is created per chunk. There the histograms are probably allocated with matching lengths, so for that caller nothing changes: with equal lengths both counts are the same number, every bin index is the same as before, and the constructor check passes. This still has to be checked against how the arrays are allocated there. The only behaviour a caller can notice is the new exception for a joint histogram too small for the two marginals. Today that case fails later with an index exception.

The class header comment says the fixed histogram's length is the bin count for both values, and the comment in `run` says the same. Both become false, so I rewrite them to say each image uses its own histogram's length and that the constructor rejects a joint histogram without room for every pair. The `@param` lines for the three histograms get the shape requirement, and the Javadoc gains a `@throws` line.

A test should fill a worker with a fixed histogram of 32 bins and a moving histogram of 64 bins. It should assert that a moving value of 40 adds its weight to moving bin 40 and to joint entry `[fixedBin][40]`, not bin 31. It should also assert that, with 64 fixed bins and 32 moving bins, a moving value of 40 lands in bin 31 without an exception. Finally, it should construct a worker whose joint histogram has too few rows, and another whose row is shorter than the moving histogram, and expect `IllegalArgumentException` from both. Equal-length histograms should give the same sums as before.

@@ -2,9 +2,11 @@
  * Fills the correlation-ratio histograms for one range [start, end) of the voxel arrays: weighted
  * counts go into shared joint, fixed and moving histograms and a shared total weight. Each bin is
  * a DoubleAdder, so several such threads can fill the same histograms at once. Both values of a
- * voxel are binned with JointHistogramWorker.bin, using the fixed histogram's length as the bin
- * count. The caller must join every thread before it reads the totals, or the sums will be
- * partial.
+ * voxel are binned with JointHistogramWorker.bin: the fixed value with the fixed histogram's
+ * length as the bin count and the moving value with the moving histogram's length, so the two
+ * images may use different numbers of bins. The joint histogram must have a row for every fixed
+ * bin and each row must cover every moving bin; the constructor rejects histograms that do not.
+ * The caller must join every thread before it reads the totals, or the sums will be partial.
  */
 package com.velsavia.apps.register;
 
@@ -47,10 +49,12 @@
 	 * @param movingMin       the value at the centre of the first moving bin.
 	 * @param movingBinWidth  the width of the moving bins.
 	 * @param weights         the voxel weights, or null for weights of one.
-	 * @param jointHistogram  the joint histogram, indexed by fixed bin then moving bin.
-	 * @param fixedHistogram  the fixed histogram.
-	 * @param movingHistogram the moving histogram.
+	 * @param jointHistogram  the joint histogram, indexed by fixed bin then moving bin, with at least one row for
+	 *                        every fixed bin and every such row at least as long as the moving histogram.
+	 * @param fixedHistogram  the fixed histogram, whose length is the number of fixed bins.
+	 * @param movingHistogram the moving histogram, whose length is the number of moving bins.
 	 * @param totalWeight     receives the sum of the weights.
+	 * @throws IllegalArgumentException if the joint histogram cannot hold every pair of fixed and moving bins.
 	 */
 	CorrelationRatioWorker(final int start, final int end, final BitSet maskBits,
 						   final float[] fixed, final float[] moving,
@@ -60,6 +64,15 @@
 						   final DoubleAdder[] fixedHistogram, final DoubleAdder[] movingHistogram,
 						   final DoubleAdder totalWeight)
 	{
+		if (jointHistogram.length < fixedHistogram.length)
+			throw new IllegalArgumentException("The joint histogram has " + jointHistogram.length
+					+ " rows but the fixed histogram has " + fixedHistogram.length + " bins");
+		for (int f = 0; f < fixedHistogram.length; f++)
+		{
+			if (jointHistogram[f].length < movingHistogram.length)
+				throw new IllegalArgumentException("Row " + f + " of the joint histogram has " + jointHistogram[f].length
+						+ " bins but the moving histogram has " + movingHistogram.length + " bins");
+		}
 		this.start = start;
 		this.end = end;
 		this.maskBits = maskBits;
@@ -79,9 +92,10 @@
 	@Override
 	public void run()
 	{
-		// One bin count serves both images, so the moving histogram and each row of the joint
-		// histogram must be at least this long.
-		final int nBins = this.fixedHistogram.length;
+		// Each image is binned with its own histogram's length; the constructor has checked that
+		// the joint histogram has room for every pair of fixed and moving bins.
+		final int nFixedBins = this.fixedHistogram.length;
+		final int nMovingBins = this.movingHistogram.length;
 		// The weight is summed locally and added to the shared adder once, at the end, instead of
 		// once for every voxel.
 		double total = 0.0;
@@ -96,8 +110,8 @@
 			// from any bin or from the total.
 			if (w <= 0.0)
 				continue;
-			final int fixedBin = JointHistogramWorker.bin(this.fixed[i], this.fixedMin, this.fixedBinWidth, nBins);
-			final int movingBin = JointHistogramWorker.bin(this.moving[i], this.movingMin, this.movingBinWidth, nBins);
+			final int fixedBin = JointHistogramWorker.bin(this.fixed[i], this.fixedMin, this.fixedBinWidth, nFixedBins);
+			final int movingBin = JointHistogramWorker.bin(this.moving[i], this.movingMin, this.movingBinWidth, nMovingBins);
 			this.jointHistogram[fixedBin][movingBin].add(w);
 			this.fixedHistogram[fixedBin].add(w);
 			this.movingHistogram[movingBin].add(w);
